The app can stop asking for location although the user never refused for good: an interrupted permission prompt is remembered as a permanent refusal, and a remembered refusal outlives a later grant. Only a real, still standing refusal should keep the prompt from appearing.

The "neveragain" value in the "LOCATION" preferences is meant to record a permanent refusal, but onRequestPermissionsResult also writes it when nobody has answered. Android delivers an empty results array when the permission request is interrupted. The present condition needs grantResults.isNotEmpty() for a grant, so an empty array drops into the branch that only asks whether shouldShowRequestPermissionRationale is false. That is also what the platform returns before the user has ever refused, so it cannot by itself tell an interruption from a refusal for good. HomeActivity hands the array straight on, so the distinction has to be made here.

The second half is that the value never goes stale. When checkLocationPermission finds the permission held, it logs and calls requestNearestStation, leaving an old refusal in place. If the user allows location in the system settings and later sets it back to asking, the rationale check is false again and the old value most likely suppresses the prompt in the branch that follows. I clear it where the permission is seen to be held, because that is the moment the refusal is known to be void. Clearing it only on a granted answer would miss a grant made in the settings, which never passes through the result callback. I read the value first so that an ordinary run with nothing stored does not start a preferences write.

Take request code 4384 with an empty array and a rationale of false: today "neveragain" becomes true, while afterwards nothing is stored. With a first result of PERMISSION_DENIED and the same rationale, true is stored both before and after. With a stored true and the permission held, the value stays today and is removed afterwards. An interrupted request still goes on to requestNearestStation, as the header comment promises for any answer, so the user probably still lands in search that time and is asked on the next attempt.

The comment saying that an empty array counts as a refusal becomes false and has to change, and the header should say when the stored refusal is dropped. Someone whose value was wrongly set earlier is only freed once the permission is held, since a wrong value looks the same as a genuine one. Tests should pin down the empty array, a denied first result with the rationale both true and false, and a stored refusal followed by a check with the permission held.

@@ -4,7 +4,9 @@
  * requestNearestStation or asks for location with request code 4384. The activity passes the
  * answer to onRequestPermissionsResult, which stores a permanent refusal in the "LOCATION"
  * preferences under "neveragain" and then calls requestNearestStation whatever the answer. Search
- * is shown when location is off, not permitted, or gives no usable nearest station.
+ * is shown when location is off, not permitted, or gives no usable nearest station. An interrupted
+ * request stores nothing, and checkLocationPermission drops a stored refusal once it finds the
+ * permission granted.
  */
 package app.camera
 
@@ -57,6 +59,13 @@
         val locationHelper = LocationHelper.get(activity) as LocationHelper
         if (locationHelper.hasLocationPermission(activity)) {
             AppLogger.debug(TAG, "get here permission allowed")
+            // A refusal stored earlier no longer holds once location is allowed, for example from
+            // the system settings. Forget it, so that the user is asked again if the permission is
+            // withdrawn later.
+            val preferences = activity.getSharedPreferences("LOCATION", Context.MODE_PRIVATE)
+            if (preferences.getBoolean("neveragain", false)) {
+                preferences.edit().remove("neveragain").apply()
+            }
             requestNearestStation(activity, sharedViewModel, networkViewModel)
         } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
                 activity,
@@ -98,9 +107,11 @@
         if (requestCode != 4384) {
             return
         }
-        // An empty results array counts as a refusal, the same as a denied fine location
-        // permission.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty results array means that the request was interrupted before the user answered.
+        // That is neither a grant nor a refusal, so nothing is remembered.
+        if (grantResults.isEmpty()) {
+            AppLogger.debug(TAG, "get here permission request interrupted")
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             AppLogger.debug(TAG, "get here permission granted")
         } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             AppLogger.debug(TAG, "get here permission refused for good")
